The touch detectors assume a clean, well-ordered event stream. When the stream is not clean, they crash, leak or report false movement. A POINTER_UP that carries only one pointer crashes the multi-pointer detector. If the tracked pointer vanishes without its POINTER_UP, the photo jumps by the distance between two fingers. A MOVE that arrives without a DOWN is measured against the previous gesture's coordinates. A repeated DOWN leaks the earlier velocity tracker. The pointer reads also hide any failure behind a catch-all. Each of these cases should end up with sensible tracking and no crash, leak or jump.

The detectors trust that every gesture arrives as DOWN, then MOVEs and pointer changes, then UP or CANCEL. A view usually sees that shape, but not always. Another view can take the stream part way through, a parent can redirect it, or a malformed event can slip in. The rest of the file has no way to recover when the sequence breaks, so I want each break to be handled on purpose.

The first case is in the single-finger ACTION_DOWN. It assigns a fresh tracker to velocityTracker without checking whether one is still held. If two DOWNs arrive with no UP or CANCEL between them, the first tracker is never recycled. I will recycle any existing tracker before obtaining the new one. That keeps the pool balanced, and a normal gesture is unchanged because the field is null at that point.

The second case is a MOVE with no DOWN before it. Today it computes dx and dy against whatever lastX and lastY hold from the previous gesture. isDragging can also still be true, because neither CANCEL nor UP resets it. Suppose the last gesture ended at (400, 300) and a stray MOVE arrives at (100, 100). The current lines call onDrag(-300, -200) straight away, and the picture leaps. A null velocityTracker is already the signal that no gesture is open, since CANCEL and UP both null it. So when a MOVE finds it null, I will start the gesture there: obtain a tracker, seed lastX and lastY, clear isDragging, and report nothing. The same event then gives no drag, and later MOVEs measure from (100, 100) against touchSlop as usual. The existing null check before addMovement in the dragging branch becomes always true. It is harmless, so I leave it.

In MultiPointerDetector, getActiveX and getActiveY wrap getX(activePointerIndex) in a catch of Exception and fall back to pointer 0. The fallback is reasonable, but the catch is far too broad. It hides any failure, and it uses an exception for the one case that is predictable: an index that is negative or past the pointer count. I will check the index against ev.getPointerCount() first and take the same fallback when it is out of range. With no exception to swallow, the comment about the read throwing has to change to match.

The next case is POINTER_UP. When the active pointer lifts, the code picks index 1 or 0 as its successor and calls getPointerId on it. This assumes a second pointer exists. If a POINTER_UP carries only the lifting pointer and that pointer is at index 0, getPointerId(1) fails, and nothing catches it. The exception escapes through onTouchEvent into the view. I will fall back only when the count is below two. In that case there is no finger left to follow, so the active id becomes INVALID_POINTER_ID, which is how UP and CANCEL already leave it. With two or more pointers the successor is chosen exactly as today.

The last case is the index lookup that runs on every event. findPointerIndex returns -1 when the tracked id is not in the event. That happens when a POINTER_UP was dropped, or when there is no active id and id 0 is not down. Today the -1 is stored. The base class then reads pointer 0 through the fallback while lastX and lastY still describe the old pointer. Say the old finger was last at (200, 500) and the one remaining is at (600, 520). The next MOVE reports roughly (400, 20) as a drag, the very jump the POINTER_UP branch exists to prevent.

When the index is negative, I will use index 0. If an id was being tracked, I will also adopt pointer 0's id and reseed lastX and lastY from it, as the POINTER_UP branch does. In the example, lastX and lastY become (600, 520), and the first MOVE reports only real movement from there. When there is no active id, I keep today's behaviour of reading pointer 0 with no reseed. That happens on the UP path, where the base class overwrites lastX and lastY if a drag is under way, and after the lone-pointer POINTER_UP above.

I considered another option: keep the try/catch and trust the fallback everywhere. It deals with the symptom at the point of the read, but the jump in drag position and the POINTER_UP crash both happen before any read. Handling the broken sequence where it is detected keeps every other path as it is now. I am also not adding a null check on the listener. create() always assigns it, and that check would fall outside this purpose.

Nothing a caller sees changes for a well-formed stream. The return value of onTouchEvent stays true on every path. The listener methods and their arguments are the same, and the slop and fling rules are untouched. The caller creates the detector through create() and passes every event to onTouchEvent, so none of this needs a change there. The new bounds helper is private to MultiPointerDetector.

Tests should pin down five things. A MOVE with no DOWN before it produces no onDrag, and later MOVEs measure from its position. Two DOWNs in a row do not leak a tracker. A one-pointer POINTER_UP for the active id does not throw. A MOVE whose tracked id is missing reports no jump, only the movement of the adopted pointer afterwards. Reading through an invalid index returns pointer 0's coordinates.

@@ -131,6 +131,11 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // 按下
+                    // A DOWN that arrives before the previous gesture's UP or CANCEL would
+                    // otherwise leak that gesture's tracker; release it before starting over.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
                     lastX = getActiveX(ev);
@@ -141,6 +146,17 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     // 移动
+                    if (velocityTracker == null) {
+                        // No DOWN has been seen for this gesture (the stream started mid-way or
+                        // followed an UP or CANCEL), so lastX/lastY belong to an earlier gesture.
+                        // Treat this event as the start instead of reporting a jump from them.
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                        lastX = getActiveX(ev);
+                        lastY = getActiveY(ev);
+                        isDragging = false;
+                        break;
+                    }
                     final float x = getActiveX(ev);
                     final float y = getActiveY(ev);
                     final float dx = x - lastX, dy = y - lastY;
@@ -226,25 +242,25 @@
 
         @Override
         float getActiveX(MotionEvent ev) {
-            // If reading by the cached index throws, the coordinates of the first pointer are used
-            // instead.
-            try {
+            // If the cached index is out of range for this event, the coordinates of the first
+            // pointer are used instead; the range is checked rather than catching a failed read.
+            if (isValidIndex(ev, activePointerIndex)) {
                 return ev.getX(activePointerIndex);
-            } catch (Exception ex) {
-            }
-
+            }
             return ev.getX();
         }
 
 
         @Override
         float getActiveY(MotionEvent ev) {
-            try {
+            if (isValidIndex(ev, activePointerIndex)) {
                 return ev.getY(activePointerIndex);
-            } catch (Exception ex) {
-            }
-
+            }
             return ev.getY();
+        }
+
+        private static boolean isValidIndex(MotionEvent ev, int index) {
+            return index >= 0 && index < ev.getPointerCount();
         }
 
         @Override
@@ -268,10 +284,17 @@
                     if (pointerId == activePointerId) {
                         // This was our active pointer going up. Choose a new
                         // active pointer and adjust accordingly.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(newPointerIndex);
-                        lastX = ev.getX(newPointerIndex);
-                        lastY = ev.getY(newPointerIndex);
+                        if (ev.getPointerCount() < 2) {
+                            // A POINTER_UP carrying only the lifting pointer leaves no other
+                            // finger to follow; drop the active id instead of asking for an
+                            // index that does not exist.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        } else {
+                            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                            activePointerId = ev.getPointerId(newPointerIndex);
+                            lastX = ev.getX(newPointerIndex);
+                            lastY = ev.getY(newPointerIndex);
+                        }
                     }
                     break;
             }
@@ -279,6 +302,17 @@
             // Looked up on every event because indices shift as pointers come and go; with no
             // active id it looks up id 0.
             activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+            if (activePointerIndex < 0) {
+                // The looked-up pointer is not in this event. Read the first pointer, and if an
+                // id was being tracked (its POINTER_UP never arrived), adopt that pointer and
+                // re-seed lastX/lastY so the switch is not reported as a drag across the gap.
+                activePointerIndex = 0;
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                }
+            }
 
 
             return super.onTouchEvent(ev);
